Saving camera events asks the content provider once for every event whether it is already stored, and the day maps ask once for every date. A timeline refresh with dozens of events, or a month view, therefore causes dozens of small lookups before anything can be shown. These checks should need only a few provider calls however many events or dates come in. Results stay as they are: known events are skipped, an event repeated in a call is stored once, and every requested date gets its answer. If a shared lookup fails, its events are still stored and its dates read as without notices.

The cost sits in three loops. In saveEvents the inner loop calls count with "_account = ? AND _event_id = ? " for every event before it decides whether to insert. In queryDayNoticeMap and queryDayNoticeMapByType the loop calls a counting method for every date. Each of those calls is a separate trip to the content provider, with its own cursor, to answer one yes-or-no question.

The waste is greatest in the ordinary case. A refresh of the timeline probably brings back mostly events that were stored the last time, so nearly all the work is finding out that there is nothing to do. With 40 events for one camera, all known, the present lines make 40 lookups and no insert. A month of 31 dates makes 31 counts for one map.

All of these questions have the same shape: given a set of values, which of them appear in a certain column among the rows of this account? SQL answers that with IN, so I want one private helper, findStored, that takes the column, the wanted values, and the fixed part of the selection with its arguments. It returns the subset that was found. The event check uses it with _event_id and the day maps with _start_date, which keeps the rule in one place.

I could instead load every stored event id of the account and compare in memory. That is also a single query, but it grows with the history on the phone rather than with the size of the request. Restricting the query to the values actually asked about keeps the result proportional to the question. For the days I read _start_date for the matching rows; a count also has to match those rows, so the number of rows involved over the whole list does not grow.

I also consider replacing the single inserts with a bulk insert and decide against it. Now the loop learns from each returned URI whether that row was stored, and an exception in one insert is logged while the next event still gets its turn. A bulk call would make both depend on how the provider implements it, which still has to be checked. The lookups are the part that is wasted when nothing is new, so I leave the inserts alone.

An IN list cannot grow without bound, because SQLite limits the bound arguments of a statement, commonly to 999. I split the values into groups of at most 500, which leaves room for the account and the source id. For 1200 distinct event ids that gives groups of 500, 500 and 200, so three queries instead of 1200. An empty set of values makes no query at all, since the group loop never starts.

The duplicate check has a property I must not lose: because it runs right before each insert, an event id that occurs twice in the same map is skipped the second time. A lookup made ahead of the loop does not know about rows inserted afterwards. So I add each id to the set of stored ids once its insert returns a URI. Take a camera with events e1, e2, e1 where only e2 is already stored. The present lines ask three times, insert the first e1, skip e2 and skip the last e1. The new lines ask once, get a set holding e2, insert e1 and add it, skip e2, and skip the last e1 because the set now holds it. An id whose insert fails is not added, so a later copy still gets its own attempt, as today.

I do the lookup per camera rather than for the whole map. An id that appears under two source ids is then still found, because the second camera's lookup runs after the first camera's inserts. It also keeps the gap between check and insert shorter. That gap does widen compared with today: two overlapping saves of the same camera could both see an event as new. The present check followed by an insert already permits that race, only in a narrower window, and I accept the wider one; a uniqueness rule in the table would be the real cure and belongs to the provider.

Null values need care, because a null cannot be bound as a selection argument. Today one null event id spoils only its own count, which then reads as 0, and the event is inserted. In a shared query a single null would spoil the whole group. I therefore leave null ids out of the lookup and never add them to the set, so such events are inserted each time as before. A null date is likewise left out of the query and ends as false in the map.

A failing provider call keeps its meaning but has a wider reach. The present comment says that a failed count returns 0 and the event is inserted again. With a grouped lookup the whole group counts as not stored, so up to 500 events can be stored again, and the dates of that group come back false. Skipping the events instead would risk losing alarms, which is worse than showing one twice. One detail improves: after a failed lookup, a repeated id within one camera's list is still stored only once, because the set picks it up after the first insert.

For the day maps, every date of the list must still be a key, including those without notices. I fill the map from the caller's list and not from the query result, so a repeated date still keeps a single key. With dates 2024-03-01 and 2024-03-02 and five notices on the first, the present code runs two counts, 5 and 0, and puts true and false. The new code runs one query, reads 2024-03-01 five times into a set, and puts the same true and false.

The public signatures and argument order stay. CameraController calls both day map methods and passes variables named did and type into the account and srcId positions of queryDayNoticeMapByType; whatever those hold, they are still matched against _account and _device_id. The two public counting methods keep their signatures, and I no longer route the maps through them.

Some comments go stale with this. The class description says the readers go through the count and query helpers, and the comment in the loop says the check runs before each insert. Both have to describe the grouped lookup instead, and the remark about the yyyy-MM-dd form should also mention the day maps, since these now match the strings directly.

A test with a recording provider should pin down the number of queries as well as the results: one lookup for a camera with 40 events, three for 1200 distinct ids, none for an empty list. It should cover an id repeated within a camera and across two cameras, a null id next to known ones, a failing lookup, and a day map with a repeated date, a null date and a day without notices. For the camera variant it should also check that a notice of another camera on the same day leaves the answer false.

@@ -1,11 +1,13 @@
 /*
  * Keeps camera alarm events in the notice table of the camera content provider and reads them back
  * for the notice screens. saveEvents turns cloud timeline events into rows, tagging each with the
- * signed-in account, the camera's name, a notice type code and a day string from day(). The
- * readers select rows by account, day and source id through the private count and query helpers.
- * The day strings written by saveEvents must match the date strings callers pass to the count
- * methods, so both sides need the same yyyy-MM-dd form. Provider failures are logged or printed
- * and end as 0, an empty list or no change rather than an exception.
+ * signed-in account, the camera's name, a notice type code and a day string from day(). Which
+ * event ids or days are already stored is looked up for many values at once by findStored; the
+ * other readers select rows by account, day and source id through the private count and query
+ * helpers. The day strings written by saveEvents must match the date strings callers pass to the
+ * count methods and the day maps, so both sides need the same yyyy-MM-dd form. Provider failures
+ * are logged or printed and end as 0, an empty list, a day without notices or no change rather
+ * than an exception.
  */
 package app.velvizo.camera.db;
 
@@ -27,11 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera alarm notices kept on the phone (table notice of the camera content provider): the
@@ -40,6 +46,12 @@
  * 1 sound, 2 doorbell, 3 PIR, 4 other.
  */
 public class CameraNoticeApi {
+    /**
+     * The most values looked up by one query. SQLite commonly accepts 999 bound arguments in a
+     * statement, so this leaves room for the account and the source id.
+     */
+    private static final int MAX_VALUES_PER_QUERY = 500;
+
     /**
      * Receives the messages of failed inserts and queries.
      */
@@ -80,7 +92,8 @@
 
     /**
      * Stores the events of each camera (map key: source id) for the signed-in account. Events
-     * already stored (same account and event id) are skipped. Returns whether any was added.
+     * already stored (same account and event id) are skipped; the stored ids are looked up once per
+     * camera, before its first insert. Returns whether any was added.
      */
     public boolean saveEvents(Context context, Map<String, List<TimelineEventInfo>> events) {
         if (context == null || events == null) {
@@ -98,11 +111,15 @@
             }
             // Looked up once per source id; an unknown camera leaves the stored device name empty.
             CameraItemInfo camera = CameraController.getInstance().getCameraStoreInstance().findAnyCamera(entry.getKey());
+            // Looked up after the inserts of the previous cameras, so an event id repeated under
+            // another source id is found as well; if the lookup fails, its events count as not
+            // stored and are inserted again.
+            Set<String> stored = findStored(context, "_event_id", eventIds(entry.getValue()),
+                    "_account = ? ", new String[]{account});
             for (TimelineEventInfo event : entry.getValue()) {
-                // The duplicate check runs before each insert, so an event id repeated within the
-                // same map is also skipped once its first copy is stored; if the count query fails
-                // it returns 0 and the event is inserted again.
-                if (count(context, "_account = ? AND _event_id = ? ", new String[]{account, event.getEventId()}) > 0) {
+                // Each inserted id joins the set below, so an id repeated within the list is also
+                // skipped once its first copy is stored.
+                if (stored.contains(event.getEventId())) {
                     continue;
                 }
                 ContentValues values = new ContentValues();
@@ -120,6 +137,10 @@
                 try {
                     if (context.getContentResolver().insert(CameraProvider2.NoticeUri.uri, values) != null) {
                         added = true;
+                        // Events without an id cannot be told apart, so they are never skipped.
+                        if (event.getEventId() != null) {
+                            stored.add(event.getEventId());
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +149,20 @@
             }
         }
         return added;
+    }
+
+    /**
+     * The distinct event ids of the list. Null ids are left out: they cannot be bound as a
+     * selection argument and would make the lookup of all the others fail.
+     */
+    private static Set<String> eventIds(List<TimelineEventInfo> events) {
+        Set<String> ids = new HashSet<>();
+        for (TimelineEventInfo event : events) {
+            if (event != null && event.getEventId() != null) {
+                ids.add(event.getEventId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -173,23 +208,14 @@
      * For each day of the list: whether the account has a notice on it.
      */
     public HashMap<String, Boolean> queryDayNoticeMap(Context context, String account, List<String> dates) {
-        HashMap<String, Boolean> map = new HashMap<>();
-        for (String date : dates) {
-            // One count query per date; a date repeated in the list keeps a single key.
-            map.put(date, countAllNotices(context, account, date) > 0);
-        }
-        return map;
+        return dayNoticeMap(context, dates, "_account = ? ", new String[]{account});
     }
 
     /**
      * For each day of the list: whether the account has a notice of the given camera on it.
      */
     public HashMap<String, Boolean> queryDayNoticeMapByType(Context context, String account, List<String> dates, String srcId) {
-        HashMap<String, Boolean> map = new HashMap<>();
-        for (String date : dates) {
-            map.put(date, countDeviceNotices(context, account, date, srcId) > 0);
-        }
-        return map;
+        return dayNoticeMap(context, dates, "_account = ? AND _device_id = ? ", new String[]{account, srcId});
     }
 
     public int countAllNotices(Context context, String account, String date) {
@@ -213,6 +239,70 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * For each day of the list: whether a row matched by the selection was filed under it. The days
+     * must be in the yyyy-MM-dd form that saveEvents writes; any other text ends as false.
+     */
+    private HashMap<String, Boolean> dayNoticeMap(Context context, List<String> dates, String selection, String[] args) {
+        Set<String> wanted = new HashSet<>(dates);
+        // A null date cannot be bound and matches no row; it is not looked up and ends as false.
+        wanted.remove(null);
+        Set<String> found = findStored(context, "_start_date", wanted, selection, args);
+        HashMap<String, Boolean> map = new HashMap<>();
+        // Filled from the caller's list, so days without notices are present too; a date repeated
+        // in the list keeps a single key.
+        for (String date : dates) {
+            map.put(date, found.contains(date));
+        }
+        return map;
+    }
+
+    /**
+     * Which of the wanted values the column holds among the rows matched by the selection. The
+     * values are looked up in groups of at most MAX_VALUES_PER_QUERY; the values of a group whose
+     * query fails count as not found. No query is made when nothing is wanted.
+     */
+    private Set<String> findStored(Context context, String column, Set<String> wanted, String selection, String[] args) {
+        Set<String> found = new HashSet<>();
+        List<String> values = new ArrayList<>(wanted);
+        for (int from = 0; from < values.size(); from += MAX_VALUES_PER_QUERY) {
+            List<String> group = values.subList(from, Math.min(from + MAX_VALUES_PER_QUERY, values.size()));
+            // The arguments of the selection come first, as its placeholders precede the IN list.
+            List<String> groupArgs = new ArrayList<>(Arrays.asList(args));
+            groupArgs.addAll(group);
+            String placeholders = TextUtils.join(",", Collections.nCopies(group.size(), "?"));
+            found.addAll(readColumn(context, column,
+                    selection + "AND " + column + " IN (" + placeholders + ") ",
+                    groupArgs.toArray(new String[0])));
+        }
+        return found;
+    }
+
+    /**
+     * The distinct values of one column in the selected rows; after a failure, those read so far.
+     */
+    private Set<String> readColumn(Context context, String column, String selection, String[] args) {
+        Set<String> values = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(CameraProvider2.NoticeUri.uri, new String[]{column}, selection, args, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndexOrThrow(column);
+                do {
+                    values.add(cursor.getString(index));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
     }
 
     private int count(Context context, String selection, String[] args) {
